A single tap on delete in the message option sheet closes it and reports the deletion straight away. Cancel sits in the same sheet, so one slip of the finger is enough to lose a message. A screen that uses the sheet should be able to ask for a second tap before the deletion is reported, supplying the text that asks for it. The sheet stays open while it waits, a hurried double tap must not count as confirmation, and every opening starts afresh. Cancel still closes at once, and screens that don't opt in keep today's behaviour.

Today onClick treats both options alike at first: it calls dismiss() before it looks at which view was tapped. Then, if there is a listener and the view is message_option_delete, it calls listener.onMessageOpt(0). There is nothing between the finger touching delete and the listener hearing about it. For an option that probably removes a message for good, in a sheet whose only other entry is cancel, that is thin protection against a mis-tap.

The cause is the order of work in that method. Because the sheet is dismissed unconditionally as its first act, there is no moment at which it could ask anything. Any confirmation inside the sheet has to be decided before dismiss() runs, so the check on the view id moves to the top and the dismissal becomes something a first delete tap can hold back.

I could leave this to the screens and have each open a second dialog from onMessageOpt. That repeats the same question in every listener, and it stacks another window on a sheet that has just gone away. Two adapters, MessageExpandedAdapter and MessagesPagerAdapter, each build a MessageOption with themselves as listener, so both would need the same code. Asking inside the sheet is lighter: the delete row changes its text, and the next tap on the same row is the answer.

It has to be opt-in. Both adapters use the two-argument constructor and get one callback per delete tap, and that should remain so until a screen decides otherwise. I therefore leave the constructor alone and add a public setDeleteConfirmation that takes the text to show. A null text, which is also the initial state, means one tap deletes. Taking the text from the caller also spares me from putting a hard-coded string in this class or relying on a resource that may not exist.

The state is small: the delete TextView, its text as the layout gave it, the confirmation text, a flag saying the question is on display, and the time it went up. The first two are filled in onCreate right where the view is looked up. The setter may well be called before the dialog has ever been shown, when the view is still null, so the method that restores the label checks for that. Calling the setter while the question is up also puts the ordinary label back, which is the sane reading of a changed setting.

A plain two-tap rule has a hole: an accidental double tap satisfies it without the user having read anything. So a second tap only counts once the platform's double-tap timeout has passed since the question appeared. I take that from ViewConfiguration.getDoubleTapTimeout() instead of inventing a number, and measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. A tap that comes too early is simply ignored; the question stays, and its start time is not pushed back, so impatient tapping cannot lock the user out.

Take a sheet with a confirmation text set and taps on delete at uptimes 1000, 1120 and 1900, with a timeout of 300 milliseconds. Under the present lines, the tap at 1000 dismisses the sheet and sends onMessageOpt(0). Under the new ones it swaps the label and returns. The tap at 1120 is 120 milliseconds later, below the timeout, so nothing happens. The tap at 1900 is 900 milliseconds later, so the sheet closes and the listener gets 0 exactly once. With no confirmation text, the tap at 1000 behaves as it does now.

The other thing to get right is reuse. The adapters keep the sheet in a field, so the same instance is probably shown again and again, while onCreate runs only for the first showing. If a user taps delete once and then cancels, or presses back, the question must not still be armed next time, or one tap would delete another message. Resetting in the show listener is tempting, as the class already registers one, but that callback is delivered through a posted message after the window is up, so the old question could flash by. The platform calls onStart within show(), after onCreate and before the window is added, every time a dismissed dialog opens again. That is where I put the label and the flag back.

Cancel needs no special treatment. The confirmation test applies only to the delete view, so cancel goes straight to dismiss() and sends no callback, whether or not the question is up. A sheet without a listener still closes on either option; with a confirmation set, its delete takes the second tap as well, which keeps what the user sees consistent.

The class comment says that either option dismisses the sheet, which is no longer the whole truth, so it gains a sentence. Tests should pin down the one-tap path without a confirmation, the three-tap timing above, cancel while the question is showing, and a dismiss followed by a fresh show, where the original label is back and a single delete tap reports nothing.

@@ -2,15 +2,18 @@
  * Bottom-anchored option sheet built as an AlertDialog subclass. onCreate sets the message_option
  * layout, makes the background transparent and registers the sheet as its own show listener, so
  * the soft keyboard is hidden each time the sheet appears. Either option dismisses the sheet, but
- * only delete reports to the listener, as onMessageOpt(0).
+ * only delete reports to the listener, as onMessageOpt(0). With a delete confirmation set, the
+ * first tap on delete only asks for a second one and leaves the sheet open.
  */
 package com.lanmenix.popwindow;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,10 +36,38 @@
      */
     private Window window;
     private AppCompatDialog dialog;
+    private TextView deleteView;
+    /**
+     * Delete text from the layout, put back whenever the confirmation is reset.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * Text asking for the second tap; null means that one tap deletes.
+     */
+    private CharSequence confirmLabel;
+    private boolean confirming;
+    private long confirmingSince;
 
     public MessageOption(Context context, OnMessageOptionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Makes delete ask for a second tap. The first tap shows the label in place of the delete
+     * text and keeps the sheet open; the second one dismisses it and reports to the listener.
+     *
+     * @param label text shown while waiting for the second tap, or null to delete on one tap
+     */
+    public void setDeleteConfirmation(CharSequence label) {
+        confirmLabel = label;
+        resetConfirmation();
+    }
+
+    private void resetConfirmation() {
+        confirming = false;
+        // The view is only there once onCreate has run.
+        if (deleteView != null) deleteView.setText(deleteLabel);
     }
 
     @Override
@@ -55,6 +86,8 @@
         window.setWindowAnimations(R.style.bottom_appearence);
         window.setContentView(R.layout.message_option);
         TextView delete = window.findViewById(R.id.message_option_delete);
+        deleteView = delete;
+        deleteLabel = delete.getText();
         TextView cancel = window.findViewById(R.id.message_option_cancel);
         delete.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -66,12 +99,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, before the window appears, so no old question is left over.
+        resetConfirmation();
+    }
+
+    /**
+     * Shows the question on the first tap; returns true once a later tap has answered it.
+     */
+    private boolean confirmDelete() {
+        long now = SystemClock.uptimeMillis();
+        if (!confirming) {
+            confirming = true;
+            confirmingSince = now;
+            deleteView.setText(confirmLabel);
+            return false;
+        }
+        // The second half of a double tap does not count as an answer.
+        return now - confirmingSince >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    @Override
     public void onClick(View v) {
+        boolean isDelete = v.getId() == R.id.message_option_delete;
+        if (isDelete && confirmLabel != null && !confirmDelete()) return;
+
         // Dismisses on either option, even when no listener was given.
         dismiss();
         if (listener == null) return;
 
-        if (v.getId() == R.id.message_option_delete) {
+        if (isDelete) {
             // Cancel sends no callback, so 0 is the only code the listener ever receives.
             listener.onMessageOpt(0);
         }
